When the server's total says more follows but the next page comes back empty, every pull-up re-requests that same page and repeats the "no more data" tip. Once everything really is loaded, a pull-up does nothing and gives no feedback. The list should treat such an empty page as its end until the next pull-down. A pull-up at the end should say there is nothing more.

Paging rests on two numbers. ItemCount holds the total the server reports. onBGARefreshLayoutBeginLoadingMore compares it with mDataSource.size() and calls loadMore only while the total is larger. When loadMore gets an empty data field, it shows no_data_more_tip and ends the loading indicator. It changes neither CurrentPage nor ItemCount, so the comparison still says more pages exist. Each later pull-up sends the same page number again, gets the same empty answer and shows the same tip. In the other case, where the loaded size has reached the total, the method just returns false. The footer never appears and nothing tells the user why.

To stop the repeated requests I can reuse the check that already gates paging. When an empty page arrives, I set ItemCount to the current loaded size. The existing test ItemCount > mDataSource.size() then fails, and no further request goes out. The field's comment describes ItemCount as the server's total, and the pull-down load probably sets it from that total again, so a pull-down restores normal paging. I could add a separate "reached end" flag instead. But that means a new field, resetting it on pull-down and checking it next to ItemCount. It would be a second source of truth for the same question. Capping ItemCount keeps one condition.

For feedback, the refusal branch in onBGARefreshLayoutBeginLoadingMore gets an else that shows no_data_more_tip, the same resource loadMore already uses. I show it only when mDataSource is non-empty. Otherwise a pull-up during the first load, or on an account that follows nobody, would say "no more data" for a list that never had any. That would be misleading, and an empty list already speaks for itself. The method still returns false in that branch, so the refresh layout behaves as before apart from the toast.

Two comments become false and need updating. The one above the empty-data branch says the next pull-up asks for the same page again. The ItemCount field comment presents the field purely as the server's total. I also extend the example in the delegate's comment to mention the tip. A test should pin down three things. After an empty loadMore answer, a further pull-up sends no request. A pull-down followed by a pull-up pages again normally. The tip appears on a blocked pull-up only when some entries are loaded.

Take a total of 25 with 20 loaded, where page 2 comes back empty. Today the first pull-up shows the tip, and every later pull-up requests page 2 again and shows the tip each time. With the change, the first empty answer sets ItemCount to 20. The next pull-up finds 20 > 20 false, sends nothing and shows the tip from the delegate. Now take a total of 25 with all 25 loaded. Today a pull-up returns false silently. With the change it still returns false and sends nothing, but it shows the no-more-data tip.

@@ -51,7 +51,8 @@
 	private int CurrentPage = 1;
 	/**
 	 * Total number of entries the server reports; compared with the loaded size to decide whether
-	 * paging continues.
+	 * paging continues. When a further page comes back empty it is lowered to the loaded size, so
+	 * paging stops until the next pull-down takes the server's total again.
 	 */
 	private int ItemCount = 0;
 	private List<AttentionFansBean> mDataSource = new ArrayList<>();
@@ -143,9 +144,11 @@
 			@Override
 			public void loaded(String result) throws JSONException {
 				MsgBean msg = JSON.parseObject(result,MsgBean.class);
-				// An empty data field means there is no further page. The tip is shown and
-				// CurrentPage stays put, so the next pull-up asks for the same page again.
+				// An empty data field means there is no further page. The tip is shown,
+				// CurrentPage stays put, and ItemCount is capped at the loaded size so later
+				// pull-ups stop asking until a pull-down fetches the total again.
 				if(TextUtils.isEmpty(msg.getData())){
+					ItemCount = mDataSource.size();
 					CCToastUtil.showShort(MineAttentionActivity.this, R.string.no_data_more_tip);
 					mRefrshLayout.endLoadingMore();
 				}else{
@@ -196,11 +199,13 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		boolean hasMore = false;
 		// Fetches only while the server total exceeds what is loaded. With a total of 25 and 20
-		// loaded, it requests the next page and returns true; at 25 loaded it returns false and
-		// sends no request.
+		// loaded, it requests the next page and returns true; at 25 loaded it returns false,
+		// sends no request and shows the no-more-data tip. An empty list shows no tip.
 		if(ItemCount > mDataSource.size()){
 			loadMore();
 			hasMore = true;
+		}else if(mDataSource.size() > 0){
+			CCToastUtil.showShort(this, R.string.no_data_more_tip);
 		}
 		return hasMore;
 
